The member-switch password keypad has a "forgot password" text, but it is always hidden and does nothing when tapped. A user who forgets a member's four-digit code can only keep guessing or cancel, and the screen that opens the keypad has no way to offer a reset path. Callers should be able to opt in: when they register a handler, the forgot-password text appears. Tapping it then tells them which member was being unlocked, clears any partly typed digits and closes the keypad. Callers that do not opt in must see exactly today's behaviour.

Today the keypad looks up `forgetPass` by `R.id.change_member_forget_passw` and immediately sets it to `View.GONE`. Nothing ever makes it visible, and it has no click listener. The layout clearly reserves a place for a forgot-password action, but the class offers no way to use it. The only outcome callers can observe is `EnterPassWordListener.obtainMessage(boolean)`, which fires only after a fourth digit is entered.

The fix cannot go through `EnterPassWordListener` itself. The home screen builds this pop-up with an anonymous `changeMemberEnterPassWordPopup.EnterPassWordListener`. Adding a second abstract method to that interface would break that anonymous class. A default method is not a clean option either, given the Android targets this code probably supports. So the new hook becomes its own small interface, `OnForgetPassWordListener`, with one method that receives the selected position and the `Member` at that position. Passing both keeps the caller from having to repeat the index bookkeeping it already did in `getposition`, and gives it the member to reset directly.

The opt-in works through the setter. `setOnForgetPassWordListener` stores the listener and sets the text to `View.VISIBLE` when the listener is non-null and `View.GONE` when it is null. The default stays hidden because `initRes` still sets `GONE`, and the field starts as null. A caller that never calls the setter, such as the home screen as it is written today, sees the same hidden text as before. I decided against a separate boolean for visibility. A visible link with no handler would be a dead control again, and a handler on a hidden link could never fire, so tying the two together removes both bad states.

The click handler is attached once in `initRes`, right after the `GONE` line, and delegates to a private `forgetPassword`. That method returns at once if no listener is set. The text should not be tappable then, but an early return costs nothing and keeps the method safe on its own.

`forgetPassword` has to deal with the partly typed entry. If the user typed two digits and then gave up, `NumberC` is 2, `PassWord[0]` and `PassWord[1]` hold digits, two dots are ticked, and the cancel label reads "删除". The caller may keep this instance and show it again after a reset flow. Leaving that state behind would mean the next two presses complete a four-digit entry made of stale and new digits. So the entry is cleared before the pop-up closes, and the cancel label goes back to "取消".

`GetPassWordAgain` already has the exact reset sequence: `NumberC = 0`, all four slots to null, `StringOne = ""`, and `setRadioChect(NumberC)`. Copying those lines a second time would invite drift, so I am moving them into a private `clearEntry` and calling it from both places. `GetPassWordAgain` keeps its order: toast, cancel label, vibration and shake first, then the reset. Its behaviour after a wrong password is unchanged. The comment above the reset still describes what `clearEntry` does, so it stays where it is.

The empty-member case needs care. `setIcon` and the fourth-digit comparison both guard on `members.size() == 0`, and the comparison simply calls `dismiss()` in that case. `forgetPassword` does the same: with no members there is nobody to report, so it closes the window without calling the listener. That avoids `members.get(selectPosition)` throwing on an empty snapshot. I am not adding any new bounds checking of `selectPosition` beyond that. The correct-password path already trusts it in the same way, and `getposition` is where callers set it.

The order of callback and dismissal follows the success path. There, `GlobalObject.getInstance().currentMember` is set, the listener runs, and then `dismiss()` is called. For forgot-password I call the listener first and then `dismiss()`, so a caller can show its reset UI while the keypad's close animation plays. I deliberately do not touch `currentMember`. Forgetting the password must not switch the active member. That only happens after a verified match.

Two comments become false. The class header lists the ways the window closes and what the cancel text does. It needs a sentence saying that, when a forgot-password handler is registered, the hidden text is shown and tapping it reports the member, clears the entry and closes the window. The constructor comment says the pop-up closes "only through cancel, a correct password, or an empty member list". That list now needs the forgot-password tap.

Some concrete cases. First, no listener is set and the user types "1", "2". Today and after the change, two dots are ticked and the forgot-password text is invisible, so there is nothing to tap. Second, a listener is set, `getposition(1)` was called, and the user types "7" and then taps the forgot text. Today that tap cannot happen because the view is `GONE`. After the change, `NumberC` goes from 1 to 0, `PassWord[0]` goes from "7" to null, all dots clear, the cancel label reads "取消", the listener receives position 1 and `members.get(1)`, and the window closes. Third, a listener is set but the snapshot of `allMember` was empty. The tap closes the window and the listener is not called.

A test should pin down several things. The text stays `GONE` by default and after `setOnForgetPassWordListener(null)`, and it becomes `VISIBLE` with a listener. A tap with digits entered leaves `NumberC` at 0 and every slot null before the callback completes. The callback receives the same position that was given to `getposition`. `GlobalObject`'s current member is unchanged after the tap. An empty member list dismisses without a callback. A regression case should confirm that a wrong fourth digit still toasts, shakes and resets through the shared `clearEntry`, leaving all four dots unticked.

@@ -5,7 +5,9 @@
  * fourth digit arrives, the digits are joined and compared with the member's ppwd. A match makes
  * that member the global current member and closes the window. A mismatch shakes the dots,
  * vibrates and clears the entry. The cancel text deletes the last digit, and with no digits
- * entered it closes the window.
+ * entered it closes the window. When a caller registers an OnForgetPassWordListener, the
+ * otherwise hidden forgot-password text is shown. Tapping it clears the entry, reports the member
+ * at selectPosition and closes the window, without changing the global current member.
  */
 package com.torvonex.medicalpad.app.view;
 
@@ -68,6 +70,10 @@
     private String[] PassWord = new String[4];
     private Handler mHandler;
     private EnterPassWordListener enterPassListener;
+    /**
+     * Optional handler for the forgot-password text. While it is null the text stays hidden.
+     */
+    private OnForgetPassWordListener forgetPassListener;
     private static final String TAG = "changeMemberEnterPassWordPopup";
     private static final boolean DEBUG = true;
 
@@ -110,8 +116,8 @@
         mPopupWindow.setAnimationStyle(R.style.LeftToRight);
         mPopupWindow.setContentView(initViews());
         // Consuming every touch on the full-screen content view keeps taps on empty areas from
-        // closing the window. The pop-up closes only through cancel, a correct password, or an
-        // empty member list.
+        // closing the window. The pop-up closes only through cancel, a correct password, the
+        // forgot-password text when a handler is registered, or an empty member list.
         mPopupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -130,6 +136,15 @@
      */
     public void EnterPassWordListener(EnterPassWordListener listener) {
         this.enterPassListener = listener;
+    }
+
+    /**
+     * Stores the handler for the forgot-password text. A non-null listener shows the text, and
+     * null hides it again, which is the default.
+     */
+    public void setOnForgetPassWordListener(OnForgetPassWordListener listener) {
+        this.forgetPassListener = listener;
+        forgetPass.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,6 +208,12 @@
         cancel = (TextView) root.findViewById(R.id.change_member_cancel_text);
         forgetPass = (TextView) root.findViewById(R.id.change_member_forget_passw);
         forgetPass.setVisibility(View.GONE);
+        forgetPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forgetPassword();
+            }
+        });
         radioLayout = (RelativeLayout) root.findViewById(R.id.change_member_radio_layout);
         Button1 = (CircleButton) root.findViewById(R.id.change_member_circle_button_1);
         Button2 = (CircleButton) root.findViewById(R.id.change_member_circle_button_2);
@@ -394,6 +415,13 @@
         moveRadioView();
         // All entry state returns to the starting values: count 0, empty slots, empty buffer and
         // no dots ticked.
+        clearEntry();
+    }
+
+    /**
+     * 清空已输入的密码
+     */
+    private void clearEntry() {
         NumberC = 0;
         PassWord[0] = null;
         PassWord[1] = null;
@@ -401,6 +429,25 @@
         PassWord[3] = null;
         StringOne = "";
         setRadioChect(NumberC);
+    }
+
+    /**
+     * 忘记密码  通知调用方并关闭
+     */
+    private void forgetPassword() {
+        if (forgetPassListener == null) {
+            return;
+        }
+        if (members.size() == 0) {
+            dismiss();
+            return;
+        }
+        // Half-typed digits are dropped so a later showing of this pop-up starts clean. The
+        // global current member is left alone, because no password was verified.
+        clearEntry();
+        cancel.setText("取消");
+        forgetPassListener.onForgetPassWord(selectPosition, members.get(selectPosition));
+        dismiss();
     }
 
     /**
@@ -452,4 +499,11 @@
     public interface EnterPassWordListener {
         void obtainMessage(boolean passed);
     }
+
+    /**
+     * 忘记密码  点击后通知调用方是哪个成员
+     */
+    public interface OnForgetPassWordListener {
+        void onForgetPassWord(int position, Member member);
+    }
 }
